Every chart set up through the shared chart styling gets the same Y axis: about 4 labels and 20 percent blank space above and below the values. That suits a tall main chart, but a short sub-chart under it has little height for four labels, and bars cannot be made to stand on the bottom edge. Let a caller choose the number of Y labels, the top padding and the bottom padding when it sets up a chart, with the choice applying to the right axis too when that is shown. Existing calls must look exactly as they do now.

The Y axis density is fixed inside `initChart`. The left axis is told `setLabelCount(4, false)`, `setSpaceTop(20f)` and `setSpaceBottom(20f)`, and the right axis repeats the same three literals when `showRightAxis` is true. The only choices a caller has are the two booleans, and neither touches these numbers. So a chart that needs a different density has to override the axes after the shared setup, and must remember to do it for both of them.

The need is real because the helper serves charts of different roles. `KChartFragment` sets up both a `candleChart` and an `assistChart` through it, and the second is probably the shorter one. Four labels at a text size of 10, drawn inside the chart, take a noticeable share of a low view. Padding below the values also makes little sense for bars that are meant to rise from the bottom edge.

I want three values rather than one. A single padding figure for both sides would be shorter, but it would miss the most useful case, which is some air at the top and none at the bottom. Label count is independent of padding, so it gets its own parameter. I keep the second argument of `setLabelCount` at false: the count is a wish, and the library may still choose round values. Forcing exact counts would be a different option with uglier labels, and nothing here asks for it.

The form is a longer `initChart` that holds the whole body, with the present four-argument signature kept and delegating to it. `KChartFragment` and `TLineChartFragment` call the short form, so it has to stay. The alternative of guessing the density from the chart's height does not work well here, since setup probably runs before layout, when the height is not known yet. A separate method to adjust the axes afterwards would work, but then the defaults would be applied first and overwritten, and the caller would have to say again whether the right axis matters.

The numbers 4 and 20 move into two private constants, used only by the short form. Both axis blocks then read the parameters, so the left and right axes cannot drift apart. The right axis receives the values only inside the `showRightAxis` branch, which is where its count and padding are set today. I say so in the parameter description so that nobody expects them to affect a right axis that shows no labels.

Take visible values from 100 to 200, a range of 100. Today the padding is 20 on each side, so the axis runs from about 80 to 220 with about 4 labels, whatever the caller wants. The short form keeps giving exactly that, because it passes 4, 20 and 20. A call asking for 2 labels, 10 percent on top and 0 at the bottom gives an axis from 100 to about 210 with about 2 labels, and the lowest value sits on the bottom edge.

That last result means the existing comment, which promises that the line never touches the top or bottom edge, is no longer true for every chart. It has to say that a padding of 0 lets values reach that edge. The class description also states 20 percent as a fixed fact, so it needs to present these figures as what a caller gets without choosing. I add no range check on the arguments; they go straight to the axis setters, and whether the library clamps an extreme label count still has to be checked.

A test should pin down two things. The short form must leave the left axis with a label count of 4 and both paddings at 20, and the right axis likewise when it is shown. The long form, with three distinct values such as 2, 10 and 0, must put each on the matching setting of both axes. Distinct numbers matter there, because swapping top and bottom is the easiest mistake to make and equal values would hide it.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for CombinedChart. initChart applies shared styling: drag and X-only
- * zoom, borders, dashed grids, Y labels drawn inside the chart with 20 percent padding, an
+ * zoom, borders, dashed grids, Y labels drawn inside the chart (about 4 labels and 20 percent
+ * padding unless the caller passes its own label count, top padding and bottom padding), an
  * optional X axis and optional right-axis labels. linkCharts wires a group of charts so that a
  * highlight in one is mirrored at the same x index in every other chart. It maps the touch Y
  * across the heights of the charts in between and forwards each selection to one shared listener.
@@ -26,10 +27,31 @@
 
 public class ChartUtils {
 
+    // 默认的Y轴label数量
+    private static final int DEFAULT_Y_LABEL_COUNT = 4;
+    // 默认的Y轴上下空白占比（百分比）
+    private static final float DEFAULT_Y_SPACE_PERCENT = 20f;
+
     /**
-     * 初始化图表的共用部分
+     * 初始化图表的共用部分，Y轴使用默认的label数量和上下空白占比
      */
     public static void initChart(Context context, CombinedChart chart, boolean showXAxis, boolean showRightAxis) {
+        initChart(context, chart, showXAxis, showRightAxis,
+                DEFAULT_Y_LABEL_COUNT, DEFAULT_Y_SPACE_PERCENT, DEFAULT_Y_SPACE_PERCENT);
+    }
+
+    /**
+     * 初始化图表的共用部分，并指定Y轴的label数量和上下空白占比
+     * <p/>
+     * 适用于高度较小的子图，或者需要让柱状图贴住底边的情况；
+     * 右侧Y轴只有在showRightAxis为true时才会使用这些值
+     *
+     * @param yLabelCount   Y轴label的大致数量，实际数量由图表库取整决定
+     * @param ySpaceTop     顶部空白占数值范围的百分比，0表示不留空白
+     * @param ySpaceBottom  底部空白占数值范围的百分比，0表示不留空白
+     */
+    public static void initChart(Context context, CombinedChart chart, boolean showXAxis, boolean showRightAxis,
+                                 int yLabelCount, float ySpaceTop, float ySpaceBottom) {
         // 允许缩放
         chart.setScaleEnabled(true);
         //设置图表边框的可见性
@@ -84,12 +106,12 @@
         leftAxis.setTextSize(10.0f);
         leftAxis.setGridColor(context.getResources().getColor(R.color.chart_grid_color));
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        // About 4 labels, with the count not forced, so the library may choose round values.
-        leftAxis.setLabelCount(4, false);  // 设置label的数量
-        // Padding is 20 percent of the value range above and below, so the line never touches the
-        // top or bottom edge.
-        leftAxis.setSpaceTop(20f);  //设置top的空白占比
-        leftAxis.setSpaceBottom(20f); //设置底部的空白占比
+        // The label count is not forced, so the library may choose round values.
+        leftAxis.setLabelCount(yLabelCount, false);  // 设置label的数量
+        // Padding is a percentage of the value range. Any positive value keeps the line off that
+        // edge, and 0 lets the values reach it.
+        leftAxis.setSpaceTop(ySpaceTop);  //设置top的空白占比
+        leftAxis.setSpaceBottom(ySpaceBottom); //设置底部的空白占比
 
         if (showRightAxis) {
             // k线右边y轴设置
@@ -103,9 +125,10 @@
             rightAxis.setTextSize(10.0f);
             rightAxis.setGridColor(context.getResources().getColor(R.color.chart_grid_color));
             rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-            rightAxis.setLabelCount(4, false);
-            rightAxis.setSpaceTop(20f);
-            rightAxis.setSpaceBottom(20f);
+            // Same density as the left axis.
+            rightAxis.setLabelCount(yLabelCount, false);
+            rightAxis.setSpaceTop(ySpaceTop);
+            rightAxis.setSpaceBottom(ySpaceBottom);
         } else {
             // The right axis stays enabled but draws no grid, labels or line.
             YAxis rightAxis = chart.getAxisRight();
